Screens that use the pull-to-refresh list sometimes need their own scroll listener, for example to hide a button or close the keyboard while the list moves. Today, giving the list a scroll listener silently replaces the list's own scroll handling. Scrolling to the bottom then no longer loads more, and only tapping the footer still does, with no error to explain why. Setting a scroll listener should add to the list's behaviour, not break it: the caller's listener should hear every scroll event, and automatic load-more should keep working alongside it.

The list registers itself as its own scroll listener in init through super.setOnScrollListener(this). That is how it learns about scroll state. onScrollStateChanged checks for SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1, and then calls startLoadMore. onScroll is an empty body. The comment beside the registration already admits the weakness: a caller's later setOnScrollListener replaces the list's own listener, and automatic load-more then stops. AbsListView keeps only one scroll listener, so the second registration wins.

The failure is quiet and easy to hit. Several screens use this list as an ordinary ListView, and some of them probably want scroll callbacks for their own reasons. A screen that enables load-more with setPullLoadEnable(true) and then adds a scroll listener gets a footer that still reads "查看更多". It still loads when tapped, but it never loads when the user reaches the bottom. Nothing fails loudly.

Take an example. The list holds 10 data rows, so getCount() is 12 with the header and footer. The user scrolls until row 11, the footer, is the last visible row and stops. Today, with no caller listener, the list sees SCROLL_STATE_IDLE with getLastVisiblePosition() 11 equal to 12 - 1, so onLoadMore runs. Once a caller has called setOnScrollListener, AbsListView sends that idle state only to the caller's listener, and onLoadMore is never called. With the change, the list stays registered and the idle state still reaches onScrollStateChanged. startLoadMore runs and sets loading, and the same call then goes on to the caller's listener. In the same example, if the caller's listener was set while loading was already true, the caller still gets the event, and startLoadMore returns early exactly as before.

The fix I want is for the list to stay the one listener that AbsListView knows about and to pass events on to the caller's listener. I will override setOnScrollListener so that it stores the caller's listener in a field instead of handing it to AbsListView. onScrollStateChanged and onScroll then pass each event on to that field when it is not null. The list's own check runs first in onScrollStateChanged, so by the time the caller hears about the idle state, the loading flag and the footer text already reflect a load that has just started.

Another approach would be to expose the list's scroll logic as a method that callers must remember to call from their own listener. That puts the burden back on every screen and repeats the same trap. Keeping the override inside the list means callers write exactly what they write for any ListView. Every existing call keeps compiling, and the public setOnScrollListener signature is unchanged.

A detail of AbsListView matters here. Its setOnScrollListener immediately calls onScroll on the newly set listener, so a freshly set listener learns the current visible range. I do not want callers to lose that first call. Inside the override, I will store the caller's listener and then call super.setOnScrollListener(this) again. AbsListView then fires its first onScroll at the list, and the list passes it on to the caller's new listener. During init, the same super call runs while the field is still null, so the forwarding in onScroll has to check for null. It does.

There are two edge cases. First, if a caller passes the list itself, storing it would make onScroll and onScrollStateChanged call themselves without end, or at least call the list's handling twice. The override therefore treats the list itself like null. Second, passing null should remove only the caller's listener. The list's own load-more has to survive that, because the list stays registered through super in every case.

The comments that describe the old behaviour have to change as well. The comment above super.setOnScrollListener(this) in init currently says a caller's listener replaces the list's own, which will no longer be true. I will reword it. I will also add a sentence to the file's top comment and put a short doc comment on the new field and on the override, so the forwarding contract is stated where readers look for it. Nothing else about refresh, the header height or the loading guard changes.

Tests should pin down several things. After setOnScrollListener with a recording listener, an idle scroll state with the footer as the last visible row still calls onLoadMore once. The recording listener receives the same scroll state and the same onScroll arguments, including the first onScroll that setting the listener triggers. After setOnScrollListener(null), load-more still fires and nothing is forwarded. Passing the list itself does not recurse. A caller that never sets a listener sees exactly the behaviour it gets today.

One thing still needs checking: whether any screen currently relies on its scroll listener turning automatic load-more off. That would be an odd way to disable it, since setPullLoadEnable(false) exists for that purpose, and screens that want no loading probably already call it.

@@ -4,7 +4,9 @@
  * collapses to 0, and a height of at least refreshHeight calls onRefresh. Load-more is guarded by
  * the loading flag: startLoadMore sets it and calls the listener, and only stopLoadMore clears it,
  * so the caller must call stopLoadMore after every load, whether it worked or not, or the footer
- * stays stuck. Until setPullLoadEnable(true) the footer is hidden and never loads.
+ * stays stuck. Until setPullLoadEnable(true) the footer is hidden and never loads. A listener
+ * passed to setOnScrollListener is called in addition to the list's own scroll handling, so
+ * automatic load-more keeps working alongside it.
  */
 package com.oblevio.adviser.view.xlistview;
 
@@ -51,6 +53,11 @@
      * The header height, after damping, that arms a refresh: 60 dp, which is 120 px at density 2.
      */
     private int refreshHeight;
+    /**
+     * The caller's scroll listener, or null. The list itself stays registered with AbsListView and
+     * passes every scroll event on to this one.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public XListView(Context context) {
         super(context);
@@ -98,12 +105,26 @@
         addFooterView(footer, null, false);
 
         // Registered through super, so the list hears its own scroll state; a caller's later
-        // setOnScrollListener replaces it and automatic load-more then stops.
+        // setOnScrollListener is kept beside it rather than replacing it.
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the caller's listener beside the list's own instead of replacing it, so reaching the
+     * bottom still loads more. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list itself is already registered; keeping it here too would call it twice, or
+        // forward to itself forever.
+        scrollListener = l == this ? null : l;
+        // Re-registering the list lets AbsListView send its usual first onScroll, which is passed
+        // on to the new listener.
+        super.setOnScrollListener(this);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -209,9 +230,16 @@
             // last visible row, including a short list that shows everything when scrolling stops.
             startLoadMore();
         }
+        // Passed on after the list's own check, so the caller already sees a load that just started.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
